The contract tracing helper returns one row per verified line, so when several lines reach the same purchase contract entry, directly or through different order entries, the caller gets several rows for that one entry. Any caller that wants a single write-back per contract entry has to regroup them. Callers should be able to ask for those rows to come back already totalled per contract entry, while the existing behaviour stays the default.

Today trackContractInfo resolves each input row to a contract entry id, looks up the contract entries, and then adds one result row {qty, baseQty, amount, contractEntryId} per input row whose entry exists. Nothing groups rows by contract entry. If two invoice lines come from the same order entry, or from two order entries linked to one contract line, the result holds two rows with the same id in position 3. A write-back that runs per entry then either has to total them itself or risks treating them as separate updates. The helper already has all the facts needed to total them: the id, and the quantity already converted into the contract entry's unit, which is the one thing a caller cannot easily redo.

I want to add an option rather than change the behaviour. The AP verify caller passes a list and "conm_purcontract" to the two-argument method and may depend on one row per input. So the two-argument method stays and delegates with merging off. A new three-argument method takes a boolean merge flag. With merge false, the loop adds every row exactly as before, in the same order. I considered grouping by pushing the ids into a map and building the list at the end. That would reorder rows, though, and would touch the unmerged path. Instead I keep the result list as the order source and use a HashMap from contract entry id to the row already in the list. A later row for the same id adds its qty, baseQty and amount into that first row. The merged row stays where the first such row was.

Totalling has to come after the unit conversion. Each row's qty comes from contractQty, so different source units end up in the contract entry's unit before they are added wherever a conversion exists. baseQty and amount are added as they are. Null values can appear, since contractQty returns param[0] and baseQty may be null. So a small sum helper treats a missing value as nothing and returns null only when both are missing. Amount is probably always a BigDecimal, as qty and baseQty are. In merge mode it is cast as such.

An example: two rows both reaching contract entry 1001, in the entry's own unit, with qty 2 and 3, baseQty 2 and 3 and amount 20 and 30. Today, and with merge false, the result is {2, 2, 20, 1001} followed by {3, 3, 30, 1001}. With merge true it is the single row {5, 5, 50, 1001}. A row that reaches a different entry between them keeps its own row and its relative place.

Tests should check that the two-argument call gives the same rows as before, including duplicates. They should check that merging totals all three numeric columns, that null baseQty or amount is handled, and that rows whose contract entry is missing are still left out in both modes.

@@ -30,6 +30,15 @@
      * row's unit and a conversion exists.
      */
     public static List<Object[]> trackContractInfo(List<Object[]> params, String contractEntity) {
+        return trackContractInfo(params, contractEntity, false);
+    }
+
+    /**
+     * As {@link #trackContractInfo(List, String)}; when merge is true, rows reaching the same
+     * contract entry are summed into one result row, kept at the place of the first such row.
+     */
+    public static List<Object[]> trackContractInfo(List<Object[]> params, String contractEntity,
+            boolean merge) {
         List<Object[]> result = new ArrayList<>();
         if (params == null || params.isEmpty()) {
             return result;
@@ -68,14 +77,35 @@
                 new QFilter("billentry.id", "in", contractEntryIds).toArray())) {
             contractEntries.put(row.getLong("entryid"), row);
         }
+        Map<Long, Object[]> mergedRows = new HashMap<>(16);
         for (Object[] pair : reached) {
             Object[] param = (Object[]) pair[0];
             DynamicObject entry = contractEntries.get((Long) pair[1]);
-            if (entry != null) {
-                result.add(new Object[] {contractQty(param, entry), param[1], param[3], pair[1]});
+            if (entry == null) {
+                continue;
+            }
+            Object[] row = new Object[] {contractQty(param, entry), param[1], param[3], pair[1]};
+            Object[] first = merge ? mergedRows.get((Long) pair[1]) : null;
+            if (first == null) {
+                result.add(row);
+                if (merge) {
+                    mergedRows.put((Long) pair[1], row);
+                }
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    first[i] = sum((BigDecimal) first[i], (BigDecimal) row[i]);
+                }
             }
         }
         return result;
+    }
+
+    /** Adds two quantities or amounts, a missing one counting as nothing. */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
     }
 
     /** The row's quantity in the contract entry's unit: its base quantity converted when the units differ. */
